When the mobile-check endpoint rejects a code with a nonzero error code, the model only shows the server's error description as a toast. The caller's callback never runs, so the calling screen cannot react to the failure. It cannot clear the code field, re-enable its button, or show the message inline. Callers should be able to opt into receiving the rejection themselves, with the error code and description, and the toast should be suppressed when they do. Existing callers that do not opt in must keep today's toast behaviour exactly.

Today verifyCode fills the shared mAuthMobileCheckApi request, posts it, and subscribes with an anonymous NormalSubscriber. In onNext the subscriber checks getErrorCode() == 0. On success it decrypts the body, loads it into the response and calls httpApiResponse.OnHttpResponse. On any other code it calls showToast(getErrorDesc()) and does nothing else. A comment right above the check says exactly that: a nonzero code skips the callback and only shows a toast.

That design leaves the caller with no information. The sign-up fragment creates a CodeVerifyModel and presumably calls verifyCode from a submit action. If the server says the code is wrong or expired, the fragment never hears about it. Whatever it did before sending, such as showing progress or disabling a button, stays that way. The only trace of the failure is a transient toast the fragment did not ask for and cannot style. This is a real gap in what the model offers, not a bug in the request itself.

The HttpApiResponse interface has a single OnHttpResponse method that takes the API object, and it lives outside this class. I should not change it, and I should not overload its meaning by calling it on failure. Callers would then need to inspect error state on the API object, and that would quietly change what today's success callback means. So I want a separate, optional channel that exists only for rejections.

I will declare a small nested interface, OnVerifyErrorListener, inside CodeVerifyModel. It has one method, onVerifyError, which takes the error code and the error description. I will add a four-argument verifyCode that takes this listener as a final parameter. The existing three-argument verifyCode becomes a thin delegate that passes null, so the NumberSignUpFragment call compiles and behaves exactly as before.

I considered storing the listener in a field with a setter, next to mAuthMobileCheckApi. The class comment already warns that the shared API object means each call overwrites the previous call's request fields and callback. A listener field would add one more piece of shared, overwritable state. Passing it as a parameter that the anonymous subscriber captures ties the listener to the call that made it. That is cleaner and needs no new mutable field.

For the parameter types, I only know two things from the code. getErrorCode() is compared against 0, and getErrorDesc() is handed to showToast. I declare the code as long, which accepts an int, long or boxed Integer return by widening or unboxing. The description is a String, which matches how it is already passed to showToast. In onNext the branch becomes: success as before; otherwise, if errorListener is non-null, call errorListener.onVerifyError(getErrorCode(), getErrorDesc()); otherwise call showToast(getErrorDesc()). The listener replaces the toast rather than adding to it, because the point is to let the caller present the error its own way. Showing both would double the message.

Two examples make this concrete. Say the server answers with error code 1 and description D. Under the present lines, with any caller, the result is a toast showing D and no callback. Under the new lines, a call through the three-argument method produces the same toast showing D and no callback. A call through the four-argument method with a listener produces onVerifyError(1, D), no toast and no OnHttpResponse. If the server answers with error code 0 and a body, all three paths decrypt, fill the response and call OnHttpResponse exactly as now. The listener is not touched.

Some behaviour deliberately stays as it is. A JSONException thrown by decryptData or fromJson is still only printed and reaches neither callback. Routing it to the listener would mean inventing an error code the server never sent, so I leave that case out of this feature. The success branch still calls OnHttpResponse even when the body is null, and that existing comment remains true. The unSubscribe and saveSubscription calls around the subscriber are unchanged, so a newer call still replaces an older pending one. A listener from a superseded call is then dropped along with its subscriber, which is what a caller would expect.

Two comments need mending. The one above the error-code check must now say that a rejection goes to the listener when one was given, and to a toast otherwise. The class header should mention the optional listener and the fact that it replaces the toast. The field comment about the shared API object stays accurate.

A test should pin down four things. With the three-argument method and a nonzero code, showToast is called with the description and OnHttpResponse is not. With a listener and a nonzero code, onVerifyError receives exactly getErrorCode() and getErrorDesc(), and neither the toast nor OnHttpResponse fires. With a listener and code 0, OnHttpResponse fires and the listener does not. Passing null explicitly to the four-argument method should behave the same as the three-argument method.

@@ -4,7 +4,9 @@
  * into a post map, builds the Retrofit service and subscribes. The anonymous subscriber decrypts
  * the reply, loads it into that same API object and passes the object back to the callback.
  * Because mAuthMobileCheckApi is created once, each call overwrites the request fields and the
- * callback left by the previous call.
+ * callback left by the previous call. A check the server rejects with a nonzero error code is
+ * shown as a toast, unless the caller passes an OnVerifyErrorListener for that call, in which case
+ * the listener receives the error code and description instead of the toast.
  */
 package module.profile.model;
 
@@ -34,12 +36,31 @@
      */
     public AuthMobileCheckApi mAuthMobileCheckApi = new AuthMobileCheckApi();
 
+    /**
+     * Receives a check that the server rejected with a nonzero error code. When a listener is
+     * given to verifyCode, it replaces the default toast, so the caller can present the failure
+     * itself and put its own screen state back in order.
+     */
+    public interface OnVerifyErrorListener {
+        void onVerifyError(long errorCode, String errorDesc);
+    }
+
     public CodeVerifyModel(Context context) {
         super(context);
     }
 
     public void verifyCode(final HttpApiResponse response, String mobile,
             String code) {
+        verifyCode(response, mobile, code, null);
+    }
+
+    /**
+     * Same as verifyCode(response, mobile, code), but a nonzero error code is passed to
+     * errorListener instead of being shown as a toast. With a null errorListener the server's
+     * error description is shown as a toast, as before.
+     */
+    public void verifyCode(final HttpApiResponse response, String mobile,
+            String code, final OnVerifyErrorListener errorListener) {
         mAuthMobileCheckApi.request.mobile = mobile;
         mAuthMobileCheckApi.request.code = code;
         mAuthMobileCheckApi.httpApiResponse = response;
@@ -67,8 +88,9 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // Any nonzero error code skips the callback and only shows the server's error
-                    // description as a toast.
+                    // Any nonzero error code skips the callback. It goes to errorListener when one
+                    // was given for this call; otherwise the server's error description is shown
+                    // as a toast.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
@@ -78,6 +100,8 @@
                         // response state the API object already held.
                         mAuthMobileCheckApi.httpApiResponse
                                 .OnHttpResponse(mAuthMobileCheckApi);
+                    } else if (errorListener != null) {
+                        errorListener.onVerifyError(getErrorCode(), getErrorDesc());
                     } else {
                         showToast(getErrorDesc());
                     }
